The outgoing message code spells out the "is the peripheral connected" test separately in two places, and wraps its queue read in a catch for an exception that can never occur. Make the connection rule live once and the queue read plain, with sending behaviour unchanged.

Both `send` and `processNextOutgoing` decide whether the peripheral is ready by comparing `Global.INSTANCE.gatt.getState()` with `IGattClient.STATE_CONNECTION_ENABLED`. One asks with `!=` inline, the other goes through two locals and `==`. It is one rule: `send` uses it to choose between failing a message and queuing it, and `processNextOutgoing` uses it to choose whether to transmit. If one copy were altered alone, messages could be accepted that never go out. On top of that, `processNextOutgoing` starts `message` at null and fills it inside a try with an empty `NullPointerException` handler, although its own comment says that `peek` returns null on an empty queue.

I want a private `isConnected()` on the controller that both places call. It has to read `Global.INSTANCE.gatt` on every call. Keeping the client handed to the constructor in a field is tempting, but `Global` builds the controller in a field initializer, and `gatt` there is public, so I can't rule out that it gets reassigned later. Reading it late keeps today's lookup. The catch can simply go: the state lookup already sits outside the try, so a null client escapes now and still will, and the only call inside the try doesn't throw for an empty queue. `message` can then be a final local.

Take a connected client and an empty queue. Today `peek` gives null, the handler is never entered, and the `message != null` test skips the sender; afterwards the same null reaches the same test. Take `STATE_DISCONNECTED` instead: `send` finds the state different from `STATE_CONNECTION_ENABLED` and fails the message at once with a null reply, and `!isConnected()` is true for exactly the same states. `processNextOutgoing` does nothing in that case, before and after.

A test should pin down three things: `send` while not connected gives a null reply and queues nothing, processing an empty queue while connected is harmless, and a queued message stays put while the state is anything but enabled. No signature changes, so callers have nothing to adapt.

@@ -339,21 +339,10 @@
          */
         private void processNextOutgoing() {
 
-            // Obtain the GATT client and verify that a connection exists (state 7)
-            final IGattClient gatt = Global.INSTANCE.gatt;
-            final boolean gattIsConnected = gatt.getState() == IGattClient.STATE_CONNECTION_ENABLED;
-
             // Verify connection
-            if (gattIsConnected) {
-                // Attempt to extract message from the queue
-                OutgoingMessage message = null;
-                try {
-                    // ConcurrentLinkedQueue.peek does not throw on an empty queue; it returns
-                    // null.
-                    message = mController.outgoingQueue.peek();
-                } catch ( NullPointerException e) {
-
-                }
+            if (mController.isConnected()) {
+                // peek returns null when the queue is empty
+                final OutgoingMessage message = mController.outgoingQueue.peek();
                 if (message != null) {
                     // If so, pass to sender to transmit
                     if (sender.sendMessage(message)) {
@@ -413,14 +402,21 @@
     }
 
     /**
+     * Messages can only be sent while the GATT client reports an enabled connection (state 7).
+     */
+    private boolean isConnected() {
+        return Global.INSTANCE.gatt.getState() == IGattClient.STATE_CONNECTION_ENABLED;
+    }
+
+    /**
      * Used to send messages to the peripheral device.
      *
      * @param message Message to be queued for transport.
      */
     public final void send(final OutgoingMessage message)
     {
-        // Verify connection (state 7) before sending message
-        if (Global.INSTANCE.gatt.getState() != IGattClient.STATE_CONNECTION_ENABLED) {
+        // Verify connection before sending message
+        if (!isConnected()) {
             // While not connected, the message fails at once with a null reply and is not queued.
             final Date d = new Date();
             message.time = d.getTime();
